The re-login dialog can answer the LoginCallback the wrong number of times. When the server asks for a retry, the callback already gets 0, yet the dialog stays open. A later successful attempt then also reports 1, so the caller sees both a failure and a success. When the user leaves the dialog with the left button or by cancelling, the callback gets no answer at all, so a caller waiting on it hangs. Each showReloginDialog call should give its callback exactly one final answer, and only once the outcome is settled.

The callback passed to showReloginDialog is the only way the web side learns how the re-login prompt ended. Today it is answered from three places. The success handler reports 1, or 0 for a null response. The error listener reports 0 after every branch. The else branch reports 0 when the dialog is not shown. The left button and the cancel listener have empty bodies. The comments in the error listener and above the left button already admit the two resulting faults.

The first fault is in the RELOGIN_RETRY branch. It shows a toast and deliberately keeps the re-login dialog open so the user can press the confirm button again. Control then falls through to the shared `callback.exportCallback(0)` anyway. The callback is told the re-login failed while the dialog still offers another try. If that try succeeds, handleReloginResponse reports 1 as well. If the server keeps answering RELOGIN_RETRY, the caller gets a 0 for every press.

The second fault is the empty OnLeftButtonClick and onCancel. If the user dismisses the prompt instead of re-logging in, nothing reaches the callback. A caller that holds a pending web request until it hears back would wait forever. After a retry the situation is a mixture: the caller has already had a premature 0 and will not hear when the user finally walks away.

Here are two concrete sequences under the present lines. First, press confirm, get RELOGIN_RETRY, press confirm again and succeed: the callback receives 0 and then 1. Second, press confirm, get RELOGIN_RETRY, then press the left button: the callback receives 0 once, at the wrong moment. With no confirm press at all, just the left button, the callback receives nothing. I want these to become exactly 1, exactly 0, and exactly 0.

The rule I am aiming for is simple. Every exit of the dialog reports once, and the retry case is not an exit. Success or a null response reports 1 or 0 from handleReloginResponse. The expired-session branch and the generic error branch close the dialog, so they report 0. The left button and cancel report 0. The already-showing else branch reports 0 as it does now. The retry branch reports nothing and returns, leaving the outcome pending.

On its own, removing the report from the retry branch and adding reports to the left button and cancel would cover the sequences above. I still want a guard that makes a second answer impossible. I cannot be sure how DialogUtils behaves: whether a cancel can still fire after the right button started a request, or whether the left button stays clickable behind the waiting dialog. Those are exactly the cases that would produce a double answer again. A per-call flag that lets only the first answer through makes the "exactly once" promise independent of those details.

For the flag I use a `final AtomicBoolean` created next to the DialogUtils instance, so it has the same per-call scope as the dialogs it guards. A plain boolean cannot be captured and mutated by the anonymous listeners. A one-element array would work but reads poorly. AtomicBoolean.compareAndSet also stays correct if the network listeners are ever delivered off the main thread, which I do not want to assume either way. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The guarded call goes into one small private static helper. It takes the callback, the flag and the result, and it replaces the three places that repeat the `if (callback != null)` block. The helper sets the flag first and then checks for a null callback. That way a null callback still marks the call as answered, which matters to no one but keeps the flag's meaning consistent. Putting the logic in a helper rather than inlining compareAndSet five times keeps each listener to a single line, in the spirit of the current short branches.

In the error listener, the retry branch gains an early `return` after its toast. dismissWaitingDialog has already run at the top of onErrorResponse, so the user gets the confirm button back with only the re-login dialog showing, as before. The other two branches keep their dismissDialog calls and their handling: the handleLoginExpire call and the toast for generic errors. They then reach the shared 0 report, now through the helper. The comment that described the double answer becomes false and is rewritten to say that only the closing branches report.

I considered closing the dialog in the retry branch instead, so that the existing 0 would be truthful. That would throw away the retry behaviour the Chinese comment explicitly asks for. That behaviour is the reason the branch exists at all, so keeping the dialog open and deferring the answer is the right direction.

For the left button and cancel, I only add the report. I do not add dismissDialog calls, because the existing code leaves dismissal of those paths to DialogUtils. Probably the dialog closes itself on a left click. Changing that is not part of this fix. The onCancel parameter is named `dialog` and shadows the outer DialogUtils. That does not matter here because the new line touches only `callback` and `answered`.

The else branch keeps its behaviour. It still answers 0 immediately, now through the helper. The isShowing check on a freshly created instance is a separate question, and I leave it alone. The header comment at the top of the file says every failure reports 0 and says nothing about leaving the dialog. I am updating it to describe the retry deferral, the 0 for leaving, and the single answer per call.

Nothing visible to other code changes shape. LoginRouter is still constructed without arguments and still implements the same LoginProvider methods. handleAction, startLogin and isLoggedIn are untouched. Callers do notice a behaviour difference, and it is the one asked for. A retry no longer produces an immediate 0. Leaving the dialog now produces a 0 where there was silence. A sequence can no longer deliver two answers.

A test should pin down five cases. RELOGIN_RETRY followed by a successful response yields a single 1. RELOGIN_RETRY followed by the left button yields a single 0. The left button or cancel alone yields a single 0. A SESSION_EXPIRED error yields one 0 and one handleLoginExpire call. A null response yields one 0. It is also worth checking that a cancel arriving after a success adds nothing.

@@ -3,9 +3,11 @@
  * login, and isLoggedIn asks LoginManager. handleAction returns false for any input, and
  * showReloginDialog offers a re-login after the account was signed in elsewhere. On the re-login
  * path, the confirm button shows a waiting dialog and sends a SessionReLogin request. A successful
- * answer stores the new token and reports 1 to the LoginCallback, while every failure reports 0. A
- * single DialogUtils instance per call owns both dialogs, and each response branch decides which
- * of them to close.
+ * answer stores the new token and reports 1 to the LoginCallback, while a failure that ends the
+ * dialog reports 0. A retryable failure keeps the dialog open and reports nothing yet, and leaving
+ * the dialog with the left button or by cancelling reports 0. The callback hears exactly one
+ * answer per call. A single DialogUtils instance per call owns both dialogs, and each response
+ * branch decides which of them to close.
  */
 package com.baidu.homework.router.bridge;
 
@@ -27,6 +29,8 @@
 import com.syronix.knowledge.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录意图.
@@ -52,6 +56,9 @@
     @Override
     public void showReloginDialog(final Activity activity, final LoginCallback callback) {
         final DialogUtils dialog = new DialogUtils();
+        // Set by the first answer given to the callback, so later listeners of this same call
+        // (a cancel after success, another press after a retry) cannot answer again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The dialog is shown only when this DialogUtils reports none showing; otherwise the else
         // branch answers the callback at once.
         if (!dialog.isShowing()) {
@@ -89,9 +96,7 @@
                                     dialog.dismissWaitingDialog();
                                     dialog.dismissDialog();
 
-                                    if (callback != null) {
-                                        callback.exportCallback(success ? 1 : 0);
-                                    }
+                                    answerOnce(callback, answered, success ? 1 : 0);
                                 }
                             }, new NetRequest.ErrorListener() {
                                 @Override
@@ -106,7 +111,11 @@
                                         dialog.dismissDialog();
                                     } else if (exception.getErrorCode() == ErrorCode.RELOGIN_RETRY) {
                                         // 保留对话框, 允许再次重试登录
+                                        // The dialog stays open, so the outcome is still pending:
+                                        // the callback waits for the next attempt or for the user
+                                        // to leave the dialog.
                                         DialogUtils.showToast(exception.getErrorCode().message);
+                                        return;
                                     } else {
                                         // Any other error shows its message and closes the
                                         // re-login dialog.
@@ -114,36 +123,41 @@
                                         dialog.dismissDialog();
                                     }
 
-                                    // Every error branch reports 0, including the retry case that
-                                    // keeps the dialog open, so repeated attempts can answer the
-                                    // callback more than once.
-                                    if (callback != null) {
-                                        callback.exportCallback(0);
-                                    }
+                                    // Only the branches that close the re-login dialog get here,
+                                    // and they end the flow with 0.
+                                    answerOnce(callback, answered, 0);
                                 }
                             });
                         }
 
-                        // The left button and cancel do nothing, so the callback gets no answer
-                        // when the dialog is left that way.
+                        // Leaving the dialog with the left button or by cancelling gives up the
+                        // re-login, so the callback is told 0 instead of waiting forever.
                         @Override
                         public void OnLeftButtonClick() {
-
+                            answerOnce(callback, answered, 0);
                         }
                     }, "你的账号已在别处登录，点击重新登录后可继续使用",
                     false, false, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            answerOnce(callback, answered, 0);
                         }
                     }, null, false, false
             );
         } else {
             // With a dialog already showing, no second dialog opens and the callback receives 0
             // straight away.
-            if (callback != null) {
-                callback.exportCallback(0);
-            }
+            answerOnce(callback, answered, 0);
+        }
+    }
+
+    /**
+     * 每次重新登录对话框只回调一次结果.
+     */
+    private static void answerOnce(LoginCallback callback, AtomicBoolean answered, int result) {
+        // Only the first answer of a call passes, whichever listener gives it.
+        if (answered.compareAndSet(false, true) && callback != null) {
+            callback.exportCallback(result);
         }
     }
 
